The web page shown during payment can call savePic with a picture address, but the app only writes the address to its log. The user gets no picture and no sign that anything went wrong. A web picture passed to savePic should be saved on the device, and the user should be told briefly whether saving has started or could not be done.

The bridge already offers savePic to the page, so a page can reasonably put a save button on it. Today the method does one thing: it writes "savePicUrl:" plus its argument to the log and returns. Nothing is fetched, and neither the page nor the user learns that the request went nowhere. The method name and the log text both suggest that the argument is a picture URL, so I treat it as one.

I hand the work to the platform's DownloadManager instead of opening a connection in this activity. The jumpToTab method right next to savePic shows that the page can ask the activity to finish, and a system download carries on after that without any code of mine holding on to the screen. It also shows its own progress and completion notification, so the short message only has to say whether saving has begun. Bridge methods run on a background thread, so that message goes through a Handler on the main looper, and it uses the application context so it does not depend on this activity staying open.

Where the file goes depends on the Android version. From Android 10 on I use the public Pictures directory, where the user would look for it. On older versions writing there needs a storage permission, which I don't want to request in the middle of a payment, so the file goes to the app's own pictures directory and can be opened from the notification. If the app targets a level below 29, the public directory may still be refused on newer devices. That has to be checked, but a refusal ends in the failure message and not in a crash.

Take an https address ending in poster.png. Today it produces a log line only. With the change, the same log line is followed by a queued download named poster.png and the message "开始保存图片". An address ending in qr?id=7 has no file extension, and the platform's name guess would give it a .bin ending, so I pass image/jpeg as the type and it gets a JPEG extension. An inline value such as data:image/png;base64 is not a network URL. It is logged as now, nothing is queued, and the user sees "图片保存失败". The same happens for null. Pictures that need the page's login cookies are not covered, because the request carries none; such a download would fail later, in the system's hands.

The signature of savePic stays as it is, so pages that call it today need no change. A test should pin down that a network URL leads to exactly one enqueued request with the expected file name, that a data URL and null lead to none, and that an exception from enqueue produces the failure message without escaping into the bridge call.

@@ -8,11 +8,19 @@
  */
 package com.caltevan.client.main;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -219,6 +227,31 @@
             public void savePic(String pic) {
 
                 LogF.w("web.class", "savePicUrl:" + pic);
+                boolean started = URLUtil.isNetworkUrl(pic) && downloadPic(pic);
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),
+                        started ? "开始保存图片" : "图片保存失败", Toast.LENGTH_SHORT).show());
+            }
+
+            private boolean downloadPic(String pic) {
+                // Without a file extension in the URL the picture is named as a JPEG, not ".bin".
+                boolean noExtension = TextUtil.isEmptyString(MimeTypeMap.getFileExtensionFromUrl(pic));
+                String fileName = URLUtil.guessFileName(pic, null, noExtension ? "image/jpeg" : null);
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pic));
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // Before Android 10 the public directory needs a storage permission, so the
+                    // app's own pictures directory is used there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+                    } else {
+                        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_PICTURES, fileName);
+                    }
+                    ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    return true;
+                } catch (RuntimeException e) {
+                    LogF.w("web.class", "savePic failed:" + e);
+                    return false;
+                }
             }
 
             @JavascriptInterface
